Taking a new head picture with the camera often never reaches the crop screen. The camera is told to write its photo to a file, and most camera apps then return a result Intent with no image Uri in it. Because the current code prefers whatever result Intent comes back, it passes an empty Uri on to the crop step. The opposite case is also wrong: a gallery result without data falls back to a leftover camera file and could upload an old photo. The camera photo should always come from its saved file, and only a real gallery choice should be cropped.

Today the camera and the gallery both start with PHOTO_CHOOSE_REQUEST, so onActivityResult cannot tell which one answered. It guesses from the Intent. If data is non-null, it takes data.getData() as the image. Otherwise it rebuilds a Uri from the file name saved under tempName in the "temp" preferences. The chosen Uri then goes to cropImage with CROP_BIG_PICTURE.

That guess breaks the camera path. takePhoto puts MediaStore.EXTRA_OUTPUT on the capture Intent, so the photo lands in a file under external storage named after the current time. A camera that is given an output location is not bound to return a Uri, and many camera apps still hand back a non-null result Intent whose getData() is null. Some also put a small thumbnail into its extras. Data is not null in those cases, so the code takes the first branch, imageUri becomes null, and cropImage calls setDataAndType with null. The crop activity has nothing to open, and the photo the user just took is never used.

The same guess breaks the gallery path the other way. If a gallery result arrives with no data, the code falls back to the tempName file. That file belongs to an earlier camera shot, if there ever was one. It may already be gone, or it may be an old photo that then gets cropped and uploaded as the new head picture.

The cause is that one request code stands for two sources with different ways of returning the image. The clean fix is to give the camera its own request code and keep PHOTO_CHOOSE_REQUEST for the gallery. I considered keeping the shared code and testing data.getData() for null before falling back to the file. That would fix the camera, but the gallery with an empty result would still land on the stale file. The result Intent alone cannot say which source answered, and the request code can. The constants are private, so nothing outside this class depends on their values. The crop code CROP_BIG_PICTURE stays 3, and the gallery keeps 2.

With separate codes, the camera case always reads tempName and builds the Uri from the external storage directory, whatever the Intent contains. That is sound because takePhoto commits the new name before it starts the camera. The gallery case takes the Uri from data only when data and its Uri are both present. If either is missing, it skips the crop, so a broken gallery result leaves the current picture unchanged instead of uploading something unrelated. Everything after the crop (decoding headBitmap, the AlterHeadPicRequest, the callback) stays as it is. Moving the share and imageName declarations out of their else block is safe: they now sit in switch scope next to the crop case's locals, and none of those names clash.

Three other spots follow from this. takePhoto must start the camera with the new code. pickFromGallery keeps PHOTO_CHOOSE_REQUEST unchanged. The comment above the constants and the comment in onClick both say that camera and gallery share one code handled in one case. Those become false and have to be rewritten. The comment in takePhoto about saving the name so onActivityResult can rebuild the Uri stays true and now describes the only camera route.

Two examples. A camera shot at 1234567 ms writes 1234567.jpg and returns RESULT_OK with a result Intent but no Uri. Under the present lines, imageUri is null and the crop gets no image. Under the new lines, the camera case rebuilds the Uri of 1234567.jpg from tempName and crops that file. A gallery pick that returns content://media/external/images/media/42 is cropped from that Uri under both versions. A gallery result with no data used to crop whatever tempName pointed at, and now it crops nothing.

A test should pin down four things. A camera result whose Intent has no Uri still crops the tempName file. A camera result with a thumbnail-only Intent also uses the file. A gallery result with a Uri is cropped from that Uri, while one without a Uri starts no crop activity. A cancelled result stays ignored in both cases, because the RESULT_OK check in front of the switch is untouched.

@@ -268,8 +268,8 @@
 			//跳转到图片选择界面
 			startActivity(intent);
 			break;
-		// Camera and gallery both use PHOTO_CHOOSE_REQUEST, so onActivityResult handles their
-		// results in one case.
+		// Camera and gallery use separate request codes, so onActivityResult takes the camera
+		// image from the saved temp file and the gallery image from the returned Uri.
 		case R.id.dialog_camera: //点击了拍照
 			takePhoto(); //调用拍照的方法
 			break;
@@ -353,9 +353,11 @@
 		notLoginDialog.show(); //显示提示不登陆对话框
 	}
 	/**
-	 * These codes tell the pick-or-capture result apart from the crop result in onActivityResult.
+	 * These codes tell the camera result, the gallery result and the crop result apart in
+	 * onActivityResult; only the gallery hands back the image's Uri in its result Intent.
 	 */
-	private static final int PHOTO_CHOOSE_REQUEST=2;  //拍照或图库选择
+	private static final int CAMERA_REQUEST=1;  //拍照
+	private static final int PHOTO_CHOOSE_REQUEST=2;  //图库选择
 	private static final int CROP_BIG_PICTURE=3;  //剪切图片
 	//拍照的方法
 	public void takePhoto() {
@@ -386,7 +388,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, //额外信息
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
 		//启动Activity
-		startActivityForResult(intent, PHOTO_CHOOSE_REQUEST);
+		startActivityForResult(intent, CAMERA_REQUEST);
 	}
 	 
 	//从图库选择图片
@@ -425,19 +427,25 @@
 		if (resultCode == Activity.RESULT_OK) {
 			//判断是哪个Activity返回的数据
 			switch (requestCode) {  
+			case CAMERA_REQUEST:
+				//拍照成功，照片保存在拍照前记录的临时文件中，需要进行裁剪图片
+				// The camera may return a non-null Intent without a Uri, so the saved file
+				// name is always used here.
+				SharedPreferences share=context
+				.getSharedPreferences("temp",Context.MODE_PRIVATE);
+				String imageName=share.getString("tempName", "");
+				Uri photoUri = Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory(), imageName));
+				cropImage(photoUri, 500, 500, CROP_BIG_PICTURE); 
+				break;
+				
 			case PHOTO_CHOOSE_REQUEST:
-				Uri imageUri;
-				//成功选择了一张照片，需要进行裁剪图片 
-				if (data != null) {   
-					imageUri = data.getData(); 
-				}else{ 
-					SharedPreferences share=context
-					.getSharedPreferences("temp",Context.MODE_PRIVATE);
-					String imageName=share.getString("tempName", "");
-					imageUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), imageName));
+				//从图库成功选择了一张照片，需要进行裁剪图片 
+				Uri imageUri = (data != null) ? data.getData() : null;
+				// Without a returned Uri there is nothing chosen to crop.
+				if (imageUri != null) {   
+					cropImage(imageUri, 500, 500, CROP_BIG_PICTURE); 
 				} 
-				cropImage(imageUri, 500, 500, CROP_BIG_PICTURE); 
 				break;
 				
 			// Uploads the cropped image as base64 with the user id and token. AlterHeadPicCallback
